The key listener for the Series screen tells its three areas apart by the bare numbers 0, 1 and 2. Their meaning stands only in one dense class comment, which also omits that the D-pad centre leaves the search field. The keyboard service is looked up by a raw string, and the grid's edge rules are inline arithmetic, one with a check that can never matter. Make the listener readable without decoding numbers, so a wrong area or edge rule is easy to spot. Key handling must stay exactly as it is, and existing callers must keep working.

The listener serves three areas of one screen, and the integer `kind` decides which set of key rules applies. Today the switch says `case 0`, `case 1` and `default`, and the only key to those numbers is a paragraph in the class comment. Anyone reading a branch has to scroll up, find the right number in running text and carry it back. Nothing misbehaves because of this; the weakness is that a swapped number would look just as reasonable as a correct one.

The same habit shows in smaller places. The input method service is requested as `"input_method"`, although the platform has `Context.INPUT_METHOD_SERVICE` for exactly that string. The grid's edge tests sit inside the `if` conditions as raw comparisons, so the reader has to work out that `selected % columns == 0` means the first column. The search branch chains three key codes on one long line, and only the comment above it says what they have in common.

The cause is the same in each case: the meaning lives in a comment or in the reader's head, not in the code. So I want names at the points where the values are used. Three integer constants, `KIND_GRID`, `KIND_SEARCH` and `KIND_CATEGORIES`, carry the values 0, 1 and 2, and each holds the description of its own area. The class comment then only needs to say that the kind selects the area and point to the constants.

An enum would be the stricter choice, but it does not fit here. `SeriesActivity` constructs the listener three times with the plain integers 1, 2 and 0, for the search field, the category list and the grid, and those calls have to keep compiling. The `kind` field is also a public `int`. Integer constants leave the constructor and the field alone, and callers can move to the names whenever it suits them.

I also consider giving each area its own method. That would move and reindent every branch in full, which makes it harder to confirm that no key rule shifts along the way. With named cases the switch already reads as three labelled sections, so I keep its shape and leave the bodies where they are.

The last branch needs care. It is a `default` now, so a `kind` of 7 gets the category list rules just as 2 does. Replacing it with the named case alone would turn that into a switch that matches nothing, and the method would then also need a return after it. I put `case KIND_CATEGORIES:` directly above `default:` so both share one body, and I state the fallback in the comments so it does not look like an accident.

For the grid edges I introduce two booleans, `onFirstColumn` and `onFirstRow`. The column test must keep its `selected < 0` part: with 4 columns and a selection of -1, Java gives -1 % 4 as -1, not 0, so the modulo alone would stop Left from leaving the grid. The row test does not need it. The file's own comments say a negative selection counts as being on the edge, and `selected < columns` already covers that as long as `columns` is positive, which the floor of 1 where `columns` is computed guarantees.

Take a grid with 4 columns. At position 8, Left has 8 % 4 equal to 0, so focus goes to the category list under both the present and the new lines; Up has 8 < 4 false and falls through in both. At position -1, Up today passes on `selected < 0`, and under the new lines it passes because -1 < 4. Left at -1 passes in both on the explicit negative check. With a single column, position -1 still satisfies -1 < 1, so the smallest width holds too.

Computing both booleans before the key is checked means they are evaluated for every key that gets past the OK branch. They are plain arithmetic on two local integers with `columns` never zero, so this can neither throw nor have a side effect. I do not apply the same treatment to the category branch, since pulling a blocked-category test out of its condition could call into the activity for keys that do not ask that question now.

In the search branch the three key codes become one boolean, `leavesField`, with one code per line. Down, Enter and the centre key all give true, and any other code still gives false. The service lookup uses the platform constant, whose value is the same `"input_method"` string, so the same manager comes back. This needs an import of `android.content.Context`. The description of the search area now mentions the centre key as well, which the old class comment leaves out although the condition accepts it.

A test should pin the behaviour rather than the names. For the grid with 4 columns, that means Left at -1, 0, 5 and 8, and Up at -1, 3 and 4, checking both the return value and where focus lands. For the search field, each of the three keys should be consumed and one unrelated key should not. It is also worth asserting that the constants equal 0, 1 and 2, because callers pass those numbers directly, and that an unknown kind still follows the category list rules.

@@ -4,6 +4,7 @@
  */
 package app.tasks;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -13,14 +14,30 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * D-pad moves between the Series screen's three areas. kind 0 (grid): OK opens the selected series,
- * Left on the first column goes to the category list, Up on the first row to the search field. kind
- * 1 (search field): Down or Enter goes to the grid (or the list when the grid is empty) and hides
- * the keyboard. kind 2 (category list): OK on a blocked category asks for the PIN, Right goes to the
- * grid when it has posters.
+ * D-pad moves between the Series screen's three areas. The kind given to the constructor says which
+ * area the listener serves; the key rules of each area are described at its KIND_ constant.
  */
 public final class KeyNavListener implements View.OnKeyListener {
+    /**
+     * The poster grid: OK opens the selected series, Left on the first column goes to the category
+     * list, Up on the first row goes to the search field.
+     */
+    public static final int KIND_GRID = 0;
+
+    /**
+     * The search field: Down, Enter or the D-pad centre goes to the grid (or to the category list
+     * when the grid is empty) and hides the keyboard.
+     */
+    public static final int KIND_SEARCH = 1;
+
+    /**
+     * The category list: OK on a blocked category asks for the PIN, Right goes to the grid when it
+     * has posters.
+     */
+    public static final int KIND_CATEGORIES = 2;
+
     public final SeriesActivity activity;
+    /** One of the KIND_ constants; any other value is handled like KIND_CATEGORIES. */
     public final int kind;
 
     public KeyNavListener(SeriesActivity activity, int kind) {
@@ -36,7 +53,7 @@
         SeriesActivity activity = this.activity;
         GridView grid = activity.gridSeries;
         switch (this.kind) {
-            case 0: {
+            case KIND_GRID: {
                 int selected = grid.getSelectedItemPosition();
                 // Floored at 1, so the modulo below never divides by zero while the column count
                 // is still 0.
@@ -48,24 +65,30 @@
                     if (event.getRepeatCount() == 0) activity.openSeriesDetails(selected);
                     return true;
                 }
-                // A negative selection counts as being on the edge, so Left and Up still leave the
-                // grid; with 4 columns, position 8 goes Left to the list and positions 0 to 3 go
-                // Up to the search field.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && (selected < 0 || selected % columns == 0)) {
+                // A negative selection counts as being on both edges, so Left and Up still leave
+                // the grid; with 4 columns, position 8 goes Left to the list and positions 0 to 3
+                // go Up to the search field. The row test needs no check of its own for a negative
+                // selection, because columns is at least 1.
+                boolean onFirstColumn = selected < 0 || selected % columns == 0;
+                boolean onFirstRow = selected < columns;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && onFirstColumn) {
                     activity.listCategorias.requestFocus();
                     return true;
                 }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && (selected < 0 || selected < columns)) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && onFirstRow) {
                     activity.inputBuscar.requestFocus();
                     return true;
                 }
                 return false;
             }
-            case 1: {
+            case KIND_SEARCH: {
                 // Down, Enter and the D-pad centre all leave the field, and focus goes to the list
                 // when seriesList is empty, so it never lands on an empty grid.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+                boolean leavesField = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                        || keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+                if (leavesField) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
@@ -78,6 +101,8 @@
                 }
                 return false;
             }
+            // An unknown kind follows the category list rules too.
+            case KIND_CATEGORIES:
             default: {
                 // getOrNull maps an out-of-range list selection to null, which skips the PIN
                 // branch.
